The schedule detail tab cannot cope with an unusable server answer. If the body of a list load or a bid cancellation cannot be read, is empty or is not the expected JSON, handling it throws instead of telling the user anything. A cancellation can also be judged by a list load's answer, so a refused cancel may be announced as successful.

In these cases the user should see a short "data error, try again later" message, and the list and page position should stay as they were. A cancellation should be judged only by its own answer, as soon as that arrives.

Three handlers in this view model turn a raw body into a BaseResponse with Gson: the two list branches and cancelBidProduct. Each starts with data set to null, tries responseBody.string(), prints the stack trace on IOException and carries on. The comment in the first branch says it outright: after a failed read, data is still null and still goes to Gson. That is where the trouble starts, because nothing afterwards asks whether a response came out.

Gson gives back null for a null string and for an empty one. In the first list branch the next statement is a call to getReturnCode on that result, so a body of "" ends in a NullPointerException inside onNext. The second branch does the same with buyerOrderResponse. A body that is not JSON of the right shape, such as an HTML error page from a proxy, fails one step earlier: fromJson throws a JsonSyntaxException, and the only catch there is for IOException around the read. Neither exception is handled in onNext, so it probably surfaces on the main thread and takes the app down.

The cancel call has the same hole and one more. It parses in onNext, stores the result in the baseResponse field, and reads that field in onComplete. The first list branch writes the same field. If a list answer is handled between those two callbacks, onComplete judges the cancellation by the list's return code. The window is small, but a refresh and a cancel can be in flight together, and the result would be a wrong statement about a bid.

Take a cancellation the server refuses with return code 500. In onNext the field holds 500. Should a list load answer with code 0 before onComplete runs, the field now holds 0, the user reads 取消成功 and the refresh starts. With the answer kept local to onNext, the code compared is 500 whatever the list load does, and the server's own message is shown.

So I want two things: one place that decides whether a body is usable, and no parsed response that outlives the callback it arrived in. For the first, a private helper takes the body and the Type, catches both IOException and JsonParseException, and returns null when there is nothing to work with. JsonParseException is the parent of JsonSyntaxException, so it also covers Gson's other parsing failures. The helper shows the message itself, which keeps the wording the same for all three callers and leaves each of them with a plain null check and a return.

Doing the null check after the try, and not only in the catch, matters because of the empty body. Nothing is thrown in that case; Gson simply returns null. For the body "" the present list code reaches getReturnCode on null and throws. With the helper, the same body produces 数据异常，请稍后重试 and onNext returns before any return code, page or row is looked at. A body such as {"returnCode": in which the text breaks off goes through the catch and ends the same way.

Returning early from the list handlers is the right outcome for paging too. The code that deals with currentPage sits behind the return code check, so an unusable answer touches neither the rows nor the page position. The user keeps what is already loaded and can ask for the same page again. Clearing the list on a failed first page would be worse, since it would present a broken answer as an empty schedule.

For the second point, I considered giving the cancel call a field of its own. That would stop the list load from interfering, but two cancellations in quick succession could still overwrite each other. Judging the answer in onNext removes the shared state altogether, and then both response fields can go, because the list branches only need theirs within onNext. I keep the names baseResponse and buyerOrderResponse for the locals so that the statements that follow them read on unchanged.

Moving the cancel decision means its toast and refresh happen when the answer arrives, not when the stream completes. For a single HTTP answer the two moments follow each other closely, so I do not expect a user to see a difference on the normal path. A stream that completes with no answer at all now does nothing, where today onComplete would read whatever the field last held, or null. The comment at the top of the method describes the old arrangement and has to be rewritten with it.

The success code for cancelling stays 0, and the text 取消成功 and the fallback to the server's message stay as they are. When the cancel answer is unusable, I do not trigger a refresh: we do not know whether the server carried the request out, and the message asks the user to try again. Refreshing blindly there is tempting, but it would start another request right after a sign that the server's answers are broken.

The fields being dropped are private, so no other class can depend on them. What the row view models and the generated binding use, such as onRefreshCommand, cancelAuctionEvent and the two lists, keeps its names and types. The generic helper lets the compiler infer List<ShopBean> and List<BuyerOrderBean> from the assignments, while the cancel call keeps its raw BaseResponse because it only needs the code and the message. The one new dependency is JsonParseException, from the Gson library already in use.

Tests should pin down each kind of unusable body against each of the three calls: a read that throws IOException, an empty string, and text that is not JSON. Each should give the message, leave the rows alone and let no exception escape. For the cancel call I would add a list answer with code 0 delivered between a refusing onNext and its onComplete, and check that no success toast appears. A valid answer with code 0 should still refresh exactly once.

@@ -37,6 +37,7 @@
 import com.obdavex.mvvm.utils.RxUtils;
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -91,12 +92,6 @@
      * RxSubscriptions.
      */
     private Disposable mSubscription;
-    /**
-     * Holds the most recently parsed response. The first request branch writes it, and
-     * cancelBidProduct reuses it between onNext and onComplete.
-     */
-    private BaseResponse<List<ShopBean>> baseResponse;
-    private BaseResponse<List<BuyerOrderBean>> buyerOrderResponse;
 
     public ScheduleDetailTabViewModel(Application application) {
         super(application);
@@ -173,20 +168,15 @@
                     .subscribe(new DisposableObserver<ResponseBody>() {
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            String data = null;
-                            try {
-                                // If reading the body fails, data stays null and is still passed
-                                // to Gson below.
-                                data = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the full generic type, so
                             // Gson builds a List of ShopBean inside the BaseResponse instead of
                             // untyped maps.
                             Type type = new TypeToken<BaseResponse<List<ShopBean>>>(){}.getType();
-                            baseResponse = gson.fromJson(data,type);
+                            BaseResponse<List<ShopBean>> baseResponse = readBaseResponse(responseBody, type);
+                            // An unusable answer leaves the list and page as they are.
+                            if (baseResponse == null) {
+                                return;
+                            }
                             // A return code of 0 counts as success for list loads. Any other code
                             // leaves the list unchanged and shows the server message.
                             if (baseResponse.getReturnCode() == 0){
@@ -258,17 +248,13 @@
                     .subscribe(new DisposableObserver<ResponseBody>() {
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            String data = null;
-                            try {
-                                data = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Gson gson = new Gson();
                             // Same TypeToken technique as the first branch, here for a list of
                             // BuyerOrderBean.
                             Type type = new TypeToken<BaseResponse<List<BuyerOrderBean>>>(){}.getType();
-                            buyerOrderResponse = gson.fromJson(data,type);
+                            BaseResponse<List<BuyerOrderBean>> buyerOrderResponse = readBaseResponse(responseBody, type);
+                            if (buyerOrderResponse == null) {
+                                return;
+                            }
                             if (buyerOrderResponse.getReturnCode() == 0){
                                 List<BuyerOrderBean> shopList = buyerOrderResponse.getData();
                                 if (currentPage == 1){
@@ -318,6 +304,24 @@
 
     }
 
+    /**
+     * Reads a response body and parses it as type. When the body cannot be read, is empty or is not
+     * the expected JSON, it shows a message and returns null, and the caller should stop there.
+     */
+    private <T> BaseResponse<T> readBaseResponse(ResponseBody responseBody, Type type) {
+        BaseResponse<T> response = null;
+        try {
+            response = new Gson().fromJson(responseBody.string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson throws nothing for an empty body but returns null, so this covers both cases.
+        if (response == null) {
+            ToastUtils.showShort("数据异常，请稍后重试");
+        }
+        return response;
+    }
+
     /*修改商品价格*/
     public void editItemPrice(String item_id,String item_price){
         // Sends the new price for one item. On success it shows a toast and reloads page 1 through
@@ -418,9 +422,8 @@
 
     /*取消竞拍*/
     public void cancelBidProduct(String product_id){
-        // Unlike the other calls, this one parses the response in onNext but acts on it in
-        // onComplete. The toast and refresh therefore only happen once the stream finishes
-        // normally, and an error skips both.
+        // The answer is parsed and judged within onNext, so a list load running at the same time
+        // cannot affect the outcome. An error or an unusable answer skips the refresh.
         RetrofitClient.getAllApi().cancelBidProduct(product_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -433,28 +436,13 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String data = null;
-                        try {
-                            data = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Gson gson = new Gson();
                         // A raw BaseResponse type is enough here because only the return code and
                         // message are read afterwards.
                         Type type = new TypeToken<BaseResponse>(){}.getType();
-                        baseResponse = gson.fromJson(data,type);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        BaseResponse baseResponse = readBaseResponse(responseBody, type);
+                        if (baseResponse == null) {
+                            return;
+                        }
                         // A return code of 0 means the cancel succeeded. The list and header are
                         // then reloaded through onRefreshCommand.
                         if (baseResponse.getReturnCode() == 0){
@@ -464,6 +452,18 @@
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof ResponseThrowable) {
+                            ToastUtils.showShort(((ResponseThrowable) e).message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
                 });
 
     }
